The tests that drive the shell activity spell out the same steps again and again: building and setting up the activity without a launch intent, posting a message to a page bridge by reflection and draining the main looper, opening an image input, and completing its chooser. The repetition hides what each test is about, and a change in how the shell is started or a bridge is called has to be made in several places. Each of these steps should be written once. Every existing check must stay, with the same inputs and expected values, and production code is not touched.

Five tests start the shell activity with no launch intent, and each writes out the chain of `Robolectric.buildActivity`, `setup()` and, in four of them, `get()`. The service worker test leaves out `get()` because it only needs the activity to have been set up. The chain says nothing about what any of these tests checks, so it is the clearest candidate for a single definition. I name it `startShell()` and let the service worker test ignore the returned activity.

The second repeated step is more awkward. The prerender test and the popup test both take a registered JavaScript interface, look up `postMessage` with `getMethod("postMessage", String::class.java)`, invoke it on the same object and then call `idle()` on the main looper's shadow. The order matters, because each test reads the effect of the message only after the looper has been drained. Someone writing a third bridge test has to copy both halves, and forgetting the drain would probably leave them reading a stale result.

I put that pair into `postToBridge`, which takes the bridge object and the message. I considered passing the interface name and doing the lookup inside the helper as well. Taking the object keeps the interface name in the test that is about it, and it lets the prerender test look up its channel once and reuse it for every question, as it does today. The parameter type is `Any`, since the helper only needs the runtime class to find the method.

Both helpers belong beside `request`, which is already a private function that builds input for these tests. A JUnit `@Before` method is the obvious alternative for starting the activity, but it would run for every test in the class, including those that need no activity, such as the ones that only call plain functions. It would also hide the start from the reader and need a mutable field. A test that wants to pass a launch intent probably still has to build its own activity, and I prefer that to giving `startShell()` a parameter that none of these five callers uses.

The file input test has repetition of its own. The call to `onShowFileChooser`, with its callback that appends to `answers` and a fresh `ImageInput`, appears once inside `choose()` and once at the end for the shared text. Both are wrapped in `assertTrue`. A local `openInput()` can hold the call together with its assertion, so neither use loses the check that the client accepts the request. It has to be local, because it closes over `chrome`, `activity` and `answers`.

The same test completes a chooser twice, each time calling `receiveResult` with `RESULT_OK` and then comparing `answers.last()`. A local `finish(chooser, data)` does both and returns the last answer. With `null` as data, the present lines store the photo URI and compare it with `listOf(photo)`; under the new lines `finish(chooser, null)` returns that same stored list for the same comparison. With an intent carrying `content://media/external/images/media/99`, `finish` returns a list holding that URI, which is compared with `listOf(picked)` as before.

One detail in `finish` deserves care. It must read `answers.last()` after `receiveResult` and not before, because the callback is what appends the answer. If the second chooser never answered, the last entry would still be the photo URI from the first round, and the comparison with `picked` would fail. That is the behaviour of the present lines too, so a missing answer is caught exactly as it is now.

In the service worker test, two requests differ only in their path under `ShellActivity.ASSET_HOST`, and both assert a non-null response with `!!`. A local `asset(path)` builds the address and keeps the `!!`. For `css/style.css` it produces the same address as the present string template, and `mimeType` is still compared with `text/css`. The request to the other host has to stay a direct call, because its expected result is `null` and the helper would throw there.

The popup test repeats one address four times: in the message, in both navigation requests and in the expected intent data. The test only makes sense if these are identical, so a single `news` value states that. The two calls to `shouldOverrideUrlLoading` become a local `overridden()`, which builds a new request on every call, as happens today. The first call must give true and the second false, since a report is used once. The function must therefore be evaluated twice, and storing its result in a value would break the test.

For the prerender test, `ask("cancel")` shows that nothing changes in substance. Today it invokes the channel with `cancel`, drains the looper, and extracts `cancelled` from the last evaluated script. With `postToBridge` it makes the same invocation and the same drain, and the regular expression then reads the same script. The comments need some attention: the remark about reflection moves to the helper, where the lookup now happens, while the remark that replies go through the main looper stays in `ask`, because it explains why the script can be read right after posting.

Failures will look slightly different. An assertion that fails inside `openInput()` is reported at that line, with the calling test line one frame further up the stack. An exception thrown by a bridge still arrives wrapped by the reflective call, as it does now. I consider this acceptable, because the test name and the stack still identify the failing step.

No new test is needed, since the existing cases are what pins this down. The thing to verify is that each assertion survives with its expected value: true and then false for the popup, the two answers and the text `note` for the file input, and `null` for the foreign host. All helpers are private or local, so nothing outside the class can depend on them, and they use only calls these tests already make, so no import changes.

@@ -47,6 +47,21 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Builds the shell activity without a launch intent and runs it through setup().
+     */
+    private fun startShell(): ShellActivity = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+
+    /**
+     * Calls postMessage on a registered JavaScript interface, the way the page would, and drains
+     * the main looper so that the effects of the message can be read afterwards. The method is
+     * looked up by reflection.
+     */
+    private fun postToBridge(bridge: Any, message: String) {
+        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, message)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -104,16 +119,19 @@
 
     @Test
     fun fileInputsOfferTheCameraAndTakeWhatWasChosen() {
-        val activity = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+        val activity = startShell()
         // The chrome client installed on the WebView is what handles file inputs.
         val chrome = shadowOf(activity.webView).webChromeClient
         val answers = mutableListOf<List<Uri>?>()
+        // Opens an image input. Returning true means the callback will be answered; each answer is
+        // stored as a list, or as null.
+        fun openInput() {
+            assertTrue(chrome.onShowFileChooser(activity.webView, { answers += it?.toList() }, ImageInput()))
+        }
         // Opens the file chooser and returns the started chooser intent with the output URI given
         // to its camera intent.
         fun choose(): Pair<Intent, Uri> {
-            // Returning true means the callback will be answered; each answer is stored as a list,
-            // or as null.
-            assertTrue(chrome.onShowFileChooser(activity.webView, { answers += it?.toList() }, ImageInput()))
+            openInput()
             val chooser = shadowOf(activity).nextStartedActivityForResult.intent
             // The chooser must carry exactly one extra initial intent, the camera capture, whose
             // EXTRA_OUTPUT is the photo URI.
@@ -122,27 +140,30 @@
             @Suppress("DEPRECATION")
             return chooser to camera.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         }
+        // Completes a started chooser successfully and returns the answer the input received.
+        fun finish(chooser: Intent, data: Intent?): List<Uri>? {
+            shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, data)
+            return answers.last()
+        }
         val (chooser, photo) = choose()
         // A successful result with no data means the camera was used, so the answer is the photo
         // URI prepared beforehand.
-        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, null)
-        assertEquals(listOf(photo), answers.last())
+        assertEquals(listOf(photo), finish(chooser, null))
         val (again, _) = choose()
         val picked = Uri.parse("content://media/external/images/media/99")
         // A result that carries data answers with the picked URI instead.
-        shadowOf(activity).receiveResult(again, android.app.Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), answers.last())
+        assertEquals(listOf(picked), finish(again, Intent().setData(picked)))
         // A shared file waiting in the inbox answers the input at once.
         ShareInbox.receive(activity, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "note"), BrowserSettings())
         // The shared text is handed over as a file whose content is the text itself, without a
         // chooser being started.
-        assertTrue(chrome.onShowFileChooser(activity.webView, { answers += it?.toList() }, ImageInput()))
+        openInput()
         assertEquals("note", File(answers.last()!!.single().path!!).readText())
     }
 
     @Test
     fun scrollsReachTheListenersAndOneSampleFollows() {
-        val activity = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+        val activity = startShell()
         val scrolls = mutableListOf<Int>()
         val samples = mutableListOf<SampledColors>()
         // The first lambda always allows sampling; the second receives samples and the third each
@@ -186,32 +207,30 @@
 
     @Test
     fun serviceWorkerRequestsAreAnsweredByTheShell() {
-        Robolectric.buildActivity(ShellActivity::class.java).setup()
+        startShell()
         // A handler that throws is added first, yet asset requests are still answered, so one
         // failing handler does not stop routing.
         ServiceWorkerRouter.addHandler { error("broken handler") }
         val intercept = ServiceWorkerRouter.ServiceWorkerIntercept()
         // Requests to the asset host are answered from the bundled site pages.
-        val page = intercept.shouldInterceptRequest(request("https://${ShellActivity.ASSET_HOST}/pages/about.html"))!!
-        assertTrue(page.data.reader().readText().contains("About"))
+        fun asset(path: String) = intercept.shouldInterceptRequest(request("https://${ShellActivity.ASSET_HOST}/$path"))!!
+        assertTrue(asset("pages/about.html").data.reader().readText().contains("About"))
         // CSS files are served with the text/css mime type.
-        assertEquals("text/css", intercept.shouldInterceptRequest(request("https://${ShellActivity.ASSET_HOST}/css/style.css"))!!.mimeType)
+        assertEquals("text/css", asset("css/style.css").mimeType)
         // Other hosts are not intercepted, so null leaves the load to the WebView.
         assertNull(intercept.shouldInterceptRequest(request("https://example.org/")))
     }
 
     @Test
     fun prerenderRequestsAreAnsweredOnTheirChannel() {
-        val activity = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+        val activity = startShell()
         val web = shadowOf(activity.webView)
-        // The prerender channel is a JavaScript interface, and its postMessage method is looked up
-        // by reflection.
+        // The prerender channel is a JavaScript interface.
         val channel = web.getJavascriptInterface("BrimeVoPrerender")
         fun ask(message: String): String {
-            channel.javaClass.getMethod("postMessage", String::class.java).invoke(channel, message)
-            // Replies go through the main looper, so the looper is drained before the last
-            // evaluated script is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Replies go through the main looper, which postToBridge drains, so the last evaluated
+            // script is the reply.
+            postToBridge(channel, message)
             // The reply script holds escaped JSON; the pattern captures the word after the escaped
             // event key.
             return Regex("event\\\\\":\\\\\"(\\w+)").find(web.lastEvaluatedJavascript)!!.groupValues[1]
@@ -268,20 +287,21 @@
 
     @Test
     fun aTappedPopupLinkOpensOnceInTheBrowser() {
-        val activity = Robolectric.buildActivity(ShellActivity::class.java).setup().get()
+        val activity = startShell()
         val web = shadowOf(activity.webView)
+        val news = "https://example.org/news"
         // The page reports a tapped popup link through this bridge before any navigation to it
         // happens.
-        val bridge = web.getJavascriptInterface("__wtaTappedPopup")
-        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, "https://example.org/news")
-        shadowOf(Looper.getMainLooper()).idle()
+        postToBridge(web.getJavascriptInterface("__wtaTappedPopup"), news)
         val client = web.webViewClient
+        // Navigates to the reported address and returns whether the client took it over.
+        fun overridden() = client.shouldOverrideUrlLoading(activity.webView, request(news))
         // The reported address is opened by another app, and returning true stops the WebView from
         // loading it.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("https://example.org/news")))
-        assertEquals(Uri.parse("https://example.org/news"), shadowOf(activity).nextStartedActivity.data)
+        assertTrue(overridden())
+        assertEquals(Uri.parse(news), shadowOf(activity).nextStartedActivity.data)
         // A report is used once; the same address then loads in the app.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://example.org/news")))
+        assertFalse(overridden())
     }
 
     @Test
